On a repeat-consultation card that carries prescription materials, the title reads only "处方资料:", so a doctor cannot tell how many pictures the patient attached without counting thumbnails. Please show the number in that title, for example "处方资料(3张):", and keep today's wording when there are none.

The number has to match what the card displays. Blank entries in the stored picture list should therefore be neither counted nor shown as thumbnails. A list holding nothing but blank entries should give the same empty-materials notice as a missing list, instead of an empty grid.

The materials layout is chosen when the literature type is "0", and its first act is to set the fixed title "处方资料:". Nothing in that title depends on the consultation, so a card with one picture and a card with eight have the same heading. The figure a doctor wants is already at hand, because the pictures arrive as one string in illInfo, joined by a vertical bar. Showing the count is mostly a matter of working it out before the title is set.

The obvious shortcut is to count the pieces that setImageContainer already gets from its split. That would be wrong for some inputs. The split result goes straight into an ArrayList and then into GridImageAdapter, with no look at whether a piece holds anything. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.jpg||b.jpg" yields three pieces with an empty one in the middle. A title saying three above two real pictures would be worse than no number at all.

The emptiness test has a related gap. It asks whether the raw illInfo string is empty, not whether any picture can be taken from it. With the value "|" the raw string is not empty, so the notice branch is skipped, yet the split gives an array of length zero. The card then makes the grid visible, hides the notice and hands the adapter an empty list. Once a count exists, it is the better thing to branch on, since the title, the notice and the grid then answer to the same fact.

So I want a single private helper that turns illInfo into the list of pictures the card can show, used both where the title is chosen and in setImageContainer. It returns an empty list for a null or empty string, and otherwise keeps each piece that has something left after trimming. I add the piece itself, not its trimmed form, because the trim is only there to judge blankness. Whether an address with stray spaces should be cleaned up is a separate question, and I don't want to alter what the adapter receives for a real entry.

A second small helper builds the title from the count. For zero it returns exactly "处方资料:", so the empty card reads as it does now, and I avoid an odd "0张" sitting above a notice that already says there is nothing. For any other count it puts the number in brackets before the colon. Plain concatenation is enough here; a formatter would bring in the device locale for no gain.

Working through values: for "a.jpg|b.jpg" the present title is "处方资料:" above two entries, and the new title is "处方资料(2张):" above the same two. For "a.jpg||b.jpg" the adapter gets three entries today, one of them empty; afterwards it gets two and the title says two. For "|" the grid is shown with nothing in it today; afterwards the count is zero, the title keeps its plain form, the grid is hidden and the notice appears. A null or empty string takes the notice path both before and after.

I considered passing the parsed list into setImageContainer so the string is split only once. That method is a protected override without parameters, and changing its signature would detach it from the method it overrides. Keeping the list in a field would add state to a holder that is probably rebound to other messages, where a stale list could be read by mistake. Splitting a short string twice per bind is a cheap price for avoiding both, and since both calls go through the same helper they cannot disagree.

Tapping a thumbnail opens the browser at the tapped position. Dropping blanks shifts the positions of later pictures: "b.jpg" in the example moves from index 2 to index 1. That is safe as long as the grid and the browser work from the same list, so I keep the local name imageList and fill it from the helper, leaving the click handling as it is. The local is still assigned once, which the lambda needs.

The holder is registered by class for PatientAgainDagAttachment, and neither its constructor nor any inherited method signature changes, so that registration is unaffected. Arrays is no longer needed once the helper builds the list itself, so its import goes. The header comment should also say that the title carries the count and that blank entries are skipped. One thing still to check on a device is that the longer title fits its view on narrow screens.

Tests should pin down the list and the title together: null, "", "|" and " | " all give no pictures and the plain title; "a.jpg" gives one; "|a.jpg" gives one, not two; "a.jpg||b.jpg" gives two in their original order. A bind with "|" should leave the grid gone and the notice visible. Binding a card with pictures and then one without on the same holder should end with the plain title, which holds because the title is set on every pass through this branch.

@@ -2,8 +2,9 @@
  * Renders a repeat-consultation message on top of the shared patient-consultation card.
  * bindContentView fills the illness text, the patient line and the creation time from the
  * attachment's Consultation. It then picks between two layouts by literatureType. One shows the
- * attached material images through setImageContainer. The other shows a prescription-sheet row
- * that opens PrescriptionPreActivity. All views and the attachment field are inherited from
+ * attached material images through setImageContainer, with their number in the title. Blank
+ * entries of the image list are neither counted nor shown. The other shows a prescription-sheet
+ * row that opens PrescriptionPreActivity. All views and the attachment field are inherited from
  * PatientBaseMsgViewHolder.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
@@ -22,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -75,11 +75,14 @@
 
         // 当前为处方资料
         if ("0".equals(consulting.getLiteratureType())) {
-            setTitle("处方资料:");
-            // With no image list, the grid is hidden and the container stays visible to show the
-            // empty-materials alert.
-            if (TextUtils.isEmpty(consulting.getIllInfo())) {
-                // 如果illInfo 为空,  则隐藏动图
+            // The count comes from the same helper that fills the grid, so the title always matches
+            // the number of thumbnails.
+            int imageCount = splitMaterialImages(consulting.getIllInfo()).size();
+            setTitle(buildMaterialTitle(imageCount));
+            // With no image to show, the grid is hidden and the container stays visible to show the
+            // empty-materials alert. This covers a missing list and a list of blank entries only.
+            if (imageCount == 0) {
+                // 如果没有可显示的资料图片, 则隐藏动图
                 gridView.setVisibility(View.GONE);
                 // 显示处方资料为空
                 alertMsg.setVisibility(View.VISIBLE);
@@ -115,9 +118,7 @@
         alertMsg.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         imageContainer.setVisibility(View.VISIBLE);
-        String illInfo = attachment.getConsulting().getIllInfo();
-        String[] split = illInfo.split("\\|");
-        ArrayList<String> imageList = new ArrayList<>(Arrays.asList(split));
+        ArrayList<String> imageList = splitMaterialImages(attachment.getConsulting().getIllInfo());
         GridImageAdapter adapter = new GridImageAdapter(imageList);
         adapter.bindView(gridView);
         adapter.setOnItemClickListener((parent, view, position, id) -> MNImageBrowser.with(context)
@@ -130,4 +131,34 @@
                 .setCurrentPosition(position)//指定哪个位置开始显示
                 .show(this.view));
     }
+
+    /**
+     * Splits illInfo, a list of images joined by "|", into the images the card can show.
+     * Blank entries are left out and the order is kept. The result is empty, never null, when
+     * illInfo is missing or holds only blank entries.
+     */
+    private static ArrayList<String> splitMaterialImages(String illInfo) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(illInfo)) {
+            return images;
+        }
+        for (String image : illInfo.split("\\|")) {
+            // 跳过空白项, 其余内容原样保留
+            if (!TextUtils.isEmpty(image.trim())) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Builds the title of the materials layout. Without images the title carries no number,
+     * because the empty-materials alert already says so.
+     */
+    private static String buildMaterialTitle(int imageCount) {
+        if (imageCount == 0) {
+            return "处方资料:";
+        }
+        return "处方资料(" + imageCount + "张):";
+    }
 }
